A screen lambda built with a kind number that invoke does not handle, such as a typo like 30 or -1, fails silently. It falls into the default branch and draws the tertiary label, so the wrong content appears on screen with no sign of the mistake. Any kind outside 0 to 29 should be rejected as soon as the object is created, while every valid kind keeps its current behaviour.

Both constructors copy `kind` straight into the final field without checking it. In invoke, the last branch of the switch is a bare `default`. Its own comment says unexpected kinds land there and render `ScreensKt.tertiaryLabel` the same way as kind 29. So `new ComposableLambda(content, 30)` and `new ComposableLambda(content, -1)` are accepted and later draw the tertiary label inside `ca_2.r`, exactly as kind 29 does. Neither the constructor nor the composition reports anything. Because this one class serves many screens through a numeric selector, a wrong number is an easy mistake to make, and the result looks like a plausible screen, which makes it hard to notice.

I want to reject the bad value at construction. The kind is final and is only ever set in the two constructors, so checking it there covers every instance. The failure then points at the call site that picked the wrong number, not at some later recomposition. Throwing from the `default` branch instead would mean giving kind 29 its own case. It would also turn the comments at kind 0 and kind 27 that refer to "the default" into false statements. The error would surface deep in composition rather than where the object is built. I keep the `default` label as kind 29's branch and only correct its comment: once the constructors guard the range, only 29 can reach it.

Both constructors share one private static helper, `checkKind`. It throws `IllegalArgumentException` when the kind is below 0 or above 29 and otherwise returns the value, so each constructor can still assign the field in one expression. The constructor with the ignored leading int gets the same check, because apart from that ignored int it is just the other argument order. The Javadoc on `kind` currently says values outside 0 to 28 take the default branch. That is no longer true for anything but 29, so it has to state the accepted range instead.

Valid kinds are unaffected. `ComposableLambda(save, 0)` and `ComposableLambda(discard, 1)` in the viewer components still construct normally and still render `counterContent` and `progressContent` through `ca_2.r`. Kind 29 behaves as before. The bounds are inclusive at both ends, so 0 and 29 pass, while -1 and 30 throw. For kind 30, today the object builds and renders `tertiaryLabel`. Afterwards, construction throws with the message "Unknown composable kind: 30". For kind 29, both before and after, the object builds and the default branch renders `tertiaryLabel`.

A test should construct with 0, 28 and 29 through both constructors and expect no exception. It should construct with -1, 30 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` from each constructor. Any other place that builds these lambdas probably uses literal kinds within range, but that still has to be checked. A stray out-of-range value that was silently showing the tertiary label would now fail when the screen is built.

@@ -38,7 +38,8 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke; kind 29 and any value outside 0 to 28 take the default branch.
+     * Selects the branch in invoke; kind 29 takes the default branch. The constructors reject any
+     * value outside 0 to 29.
      */
     public final int kind;
     /**
@@ -51,13 +52,24 @@
      * The leading int is ignored; this constructor and the next one differ only in argument order.
      */
     public ComposableLambda(int unused, int kind, Function0 content) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
     }
 
     public ComposableLambda(Function0 content, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
+    }
+
+    /**
+     * Rejects kinds that invoke has no branch for, so a wrong kind fails at construction instead
+     * of silently rendering the kind 29 label.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -409,8 +421,8 @@
                     if ((((Integer) changedObj).intValue() & 3) == 2 && (impl = (i1.r_2) composer).D()) {
                         impl.Q();
                     } else {
-                        // Unexpected kinds land here too and render tertiaryLabel the same way as
-                        // kind 29.
+                        // Only kind 29 reaches here, since the constructors reject anything outside
+                        // 0 to 29; it renders tertiaryLabel.
                         q1.m_2 lambda = ScreensKt.tertiaryLabel;
                         ca_2.r(this.content, null, false, null, null, null, lambda, composer, 805306368, 510);
                     }
